A blood-glucose entry hands out its date, glucose and cholesterol only as text, and takes the measure period only as text. Each screen or service that needs a minute, a number or a moment in time has to cut or convert the string itself, and nothing says whether an entry has a cholesterol reading at all. Let the entry give and accept its measurement time, measure-period index, glucose and cholesterol as real values, and say whether each reading is present. The existing text accessors and the stored text form must keep working as they do now.

The entry keeps what it measured as strings: `_strDate`, `_strMeasurePeriod`, `_strglu` and `_strchol` are each set by a plain assignment. `setDate`, `setGLU` and `setCHOL` take whatever text they are handed, and the matching getters return that text. The class therefore knows which fields belong together, but nothing in these accessors says what the text means or how it is laid out.

That knowledge has leaked into the code around it. The entry form takes the minute from `getDate().substring(14, 16)`, the update service turns the date into its upload form by replacing slashes and the space, and the same service calls `Integer.valueOf` on `getGLU()`. Going the other way, the form wraps meter readings in `Integer.toString` before calling `setGLU` and `setCHOL`. Each of these is a small private copy of the storage format.

The root cause is that the format has no owner. Positions 14 to 16 are the minutes only if the month, day and hour always have two digits, and that rule is written down nowhere near `setDate`. The entry is the natural owner, because it is the one object that all these places already hold. So I want it to state the layout once and offer values on top of the text.

The tempting larger step is to turn the fields themselves into a date and integers. I decide against it. The text is what callers pass and receive today, and the database code probably stores it as it stands. An unparsable string that is merely carried along now would start failing at construction. Keeping strings as the only state and deriving values on request avoids that, and it also means there is no second copy of a reading that could drift away from the first.

For the date I settle on `yyyy/MM/dd HH:mm`. It fits both pieces of evidence I have: the slashes and space that the update service replaces, and the minutes at position 14. With "2014/05/06 07:08" the form's substring gives "08", and `getDateTime` gives a `Calendar` whose hour is 7 and minute is 8. If some path stores dates with dashes or a "T", `getDateTime` rejects them, so the origin of downloaded records still has to be checked before such code moves over to it.

Reading is a little more tolerant than the substring. "2014/5/6 7:08" has only 13 characters, so cutting from 14 to 16 throws, while `SimpleDateFormat` reads the same text as 6 May, 7:08. Text after the minutes is ignored, so "2014/05/06 07:08:30" comes back as 07:08 with zero seconds. Writing is strict: `setDateTime` always pads to two digits, which keeps the fixed positions valid for anyone who still cuts the text.

I switch leniency off, because a lenient parser would quietly turn "2014/02/30 07:08" into a day in March, and a health record that moves by itself is worse than an exception. The price is that a local time skipped by a clock change is also refused. A phone staying in one zone never displays such a time, but a reading carried into another zone could hit it. I accept that and say in the comment that a moment which does not exist is refused.

Failures come out as `IllegalArgumentException`, for a missing date as well as a malformed one. Passing on the checked `ParseException` would burden every caller with a catch block, and returning null would only move the crash further from its cause. `NumberFormatException`, which the numeric getters raise, is a subclass of the same type, so a caller that wants to treat any unreadable entry alike can catch one thing.

Locale needs some care. The formatter uses `Locale.US` so the digits stay ASCII whatever language the phone is set to, and the result is a `GregorianCalendar`, so the year is never counted in another era. I create a formatter per call, since `SimpleDateFormat` must not be shared between threads and the services probably run away from the screen's thread. The text names no zone, so I read and write it in the device's zone.

Glucose and cholesterol get the same trio: a presence check, an `int` getter and an `int` setter. With `_strglu` equal to "95", `getGLU()` still returns "95" and `getGLUValue()` returns 95. With "9.5" the numeric getter throws `NumberFormatException`, just as the `Integer.valueOf` in the update service would. I do not round or trim, because that would make the entry accept a reading that the upload then refuses.

The presence check matters most for cholesterol. The field-taking constructor never sets `_strchol`, and the database code builds its entries through that constructor, so an entry loaded from there has a null cholesterol until someone fills it in. Today a caller has to know that. With the new check, `hasCHOL()` is false for null and for an empty string, and true for "180". It tests only whether text is there; "abc" counts as present and fails in `getCHOLValue`. The constructor's comment says the field stays null until `setCHOL` is called, which stops being the whole truth once there is a numeric setter too, so that sentence has to change along with it.

The numeric setters refuse negative values through one shared helper, since neither a reading nor an index can be below zero. Zero is allowed: it is the first index, and whether a meter uses 0 to mean "not measured" is for the code that talks to the meter to decide. `setMeasurePeriodIndex` applies no upper limit. The labels belong to the entry form, and I do not want storing an index to depend on that screen's table. The existing text setters stay unchecked, exactly as their callers rely on.

I choose separate names such as `setGLUValue` rather than overloading `setGLU` with an `int`. With an overload, `setGLU('9')` would compile and store "57". A distinct name also makes it obvious at the call site which form is in use. The new setters leave the update flag alone, as `setDate` and its neighbours do, so whoever changes an entry keeps deciding when it needs uploading.

A test should pin the round trip: setting a calendar for 6 May 2014, 07:08:30 gives the text "2014/05/06 07:08", and reading that back gives the same minute with zero seconds. It should cover the single-digit date, the impossible day and the missing date, then 95 and 0 going in and out as text, -1 being refused with the old text left in place, and `hasCHOL()` before and after a value is set. Existing callers need no change, and they can drop their own conversions one at a time.

@@ -10,9 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import tw.com.lanritro.NewOrEditBloodglucose;
 
 public class BloodGlucoseData implements Parcelable{
+	/**
+	 * Layout of _strDate, for example "2014/05/06 07:08". The text names no time zone, so it is
+	 * always taken as local time on the device.
+	 */
+	private static final String DATE_LAYOUT = "yyyy/MM/dd HH:mm";
+
 	String _strUserName;
 	String _strDate;
 	String _strMeasurePeriod;
@@ -25,7 +37,8 @@
 	
 	
 	/**
-	 * This constructor does not set _strchol; it stays null until setCHOL is called.
+	 * This constructor does not set _strchol; it stays null, and hasCHOL returns false, until
+	 * setCHOL or setCHOLValue is called.
 	 */
 	public BloodGlucoseData(String strUserName,
 							String strDate,
@@ -134,6 +147,45 @@
 	}
 
 	/**
+	 * Reads _strDate as a moment in the device's time zone. Single-digit parts, as in
+	 * "2014/5/6 7:08", are accepted. Anything after the minutes is ignored, so the seconds are
+	 * always 0. The Calendar is a new object; changing it does not change the entry.
+	 *
+	 * Throws IllegalArgumentException if there is no date, if the text does not follow
+	 * DATE_LAYOUT, or if it names a moment that does not exist, such as "2014/02/30 07:08".
+	 */
+	public Calendar getDateTime(){
+		if (_strDate == null) {
+			throw new IllegalArgumentException("Entry has no date");
+		}
+		try {
+			Calendar dateTime = new GregorianCalendar();
+			dateTime.setTime(newDateFormat().parse(_strDate));
+			return dateTime;
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Date is not " + DATE_LAYOUT + ": " + _strDate, e);
+		}
+	}
+	/**
+	 * Stores the moment as text in DATE_LAYOUT, in the device's time zone; seconds are dropped.
+	 * Month, day, hour and minute always get two digits, so each part of getDate keeps its
+	 * fixed position.
+	 */
+	public void setDateTime(Calendar dateTime){
+		this._strDate = newDateFormat().format(dateTime.getTime());
+	}
+
+	/**
+	 * Each call gets its own format, because SimpleDateFormat must not be shared between
+	 * threads. Locale.US keeps the digits the same whatever language the device uses.
+	 */
+	private static SimpleDateFormat newDateFormat(){
+		SimpleDateFormat format = new SimpleDateFormat(DATE_LAYOUT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * Integer.valueOf parses the stored string and throws NumberFormatException if it is null or
 	 * not a whole number. For example, "2" gives 2.
 	 */
@@ -157,6 +209,13 @@
 	public void setMeasurePeriod(String measure_period){
 		this._strMeasurePeriod = measure_period;
 	}
+	/**
+	 * Stores the index as text, so 2 is kept as "2". A negative index throws
+	 * IllegalArgumentException; an index beyond the last label is not detected here.
+	 */
+	public void setMeasurePeriodIndex(int index){
+		this._strMeasurePeriod = toStoredText("Measure period", index);
+	}
 
 	public String getGLU(){
 		return _strglu;
@@ -165,11 +224,66 @@
 		this._strglu = glu;
 	}
 
+	/**
+	 * Tells whether there is any glucose text. It does not check that the text is a number.
+	 */
+	public boolean hasGLU(){
+		return _strglu != null && _strglu.length() > 0;
+	}
+	/**
+	 * Returns the glucose reading as a number: "95" gives 95. Throws NumberFormatException if
+	 * the text is missing or is not a whole number; hasGLU tells a missing reading apart.
+	 */
+	public int getGLUValue(){
+		return Integer.parseInt(_strglu);
+	}
+	/**
+	 * Stores the glucose reading as text, so getGLU returns "95" after setGLUValue(95). A
+	 * negative value throws IllegalArgumentException and leaves the entry as it was.
+	 */
+	public void setGLUValue(int glu){
+		this._strglu = toStoredText("Glucose", glu);
+	}
+
+	/**
+	 * Gives the text form in which the string fields hold a number. Neither a reading nor an
+	 * index can be below zero; zero itself is allowed. The name is used in the message only.
+	 */
+	private static String toStoredText(String name, int value){
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return Integer.toString(value);
+	}
+
 	public String getCHOL(){
 		return _strchol;
 	}
 	public void setCHOL(String chol){
 		this._strchol = chol;
+	}
+
+	/**
+	 * Tells whether there is any cholesterol text. Many entries have none, because the
+	 * field-taking constructor leaves it null. It does not check that the text is a number.
+	 */
+	public boolean hasCHOL(){
+		return _strchol != null && _strchol.length() > 0;
+	}
+	/**
+	 * Returns the cholesterol reading as a number: "180" gives 180. Throws
+	 * NumberFormatException if the text is missing or is not a whole number, so ask hasCHOL
+	 * first.
+	 */
+	public int getCHOLValue(){
+		return Integer.parseInt(_strchol);
+	}
+	/**
+	 * Stores the cholesterol reading as text, so getCHOL returns "180" after setCHOLValue(180).
+	 * A negative value throws IllegalArgumentException and leaves the entry as it was.
+	 */
+	public void setCHOLValue(int chol){
+		this._strchol = toStoredText("Cholesterol", chol);
 	}
 
 	public String getRemark(){
